Reading a home configuration only answers true or false. When it fails partway, the sections read before the failure have already reached the handler, but the caller gets a bare false and cannot tell which ones. A true result is just as vague about what the object contained.

Callers should be able to learn which sections were actually applied, by their configuration keys and in the order applied, whether the parse succeeds or fails. An absent tasks section should not count as applied. Existing calls must keep compiling and keep their current result and effects on the handler.

The parser walks a fixed sequence of optional keys, and each one that is present goes straight to the handler. The only thing that comes back is a boolean built from two local flags, hasDeviceList and hasTaskList. The comment beside the first admits that it marks any section at all, not only a device list. So the method knows at every step which section it has just handled, and then throws that knowledge away.

This matters most on failure. The setters take effect immediately and nothing rolls them back, so a wrong value halfway through leaves the handler partly updated while the method answers false. The doc comment says as much: earlier sections stay applied. A caller that wants to refresh only what changed, or to decide whether old data is still in place, has nothing to work from.

Take an object with sample_places set to an empty array and members set to a plain string. Under the present lines setSamplePlaces runs, hasDeviceList becomes true, getJSONArray throws on members, and the caller receives false. The same false comes back for an empty object, where no setter ran at all and only active was set to false. Those are two different states of the handler behind one answer.

With the new lines the first object still gives false, but the caller's list holds the single entry sample_places. The empty object still gives false, and its list is empty. An object holding only an empty tasks object gives true as before, with tasks as the only entry. The boolean is the same in all three cases; the list supplies the missing part.

I want the extra answer to survive a false result, and that settles the shape. Returning the list in place of the boolean would lose the success flag, and it would break the Kotlin fetch coroutine, which stores the result in parsed. A result object carrying both would work, but it is a new type for one small fact. A list that the caller passes in and the parser fills is the lightest form, and it works naturally with the early returns in the catch blocks, since whatever was recorded before the exception is still there.

The two-argument parseHomeConfiguration therefore stays with its exact signature and delegates with a throwaway ArrayList. The coroutine and TaskDispatch, which ignores the result altogether, need no change. The three-argument form differs in arity, so no existing call can become ambiguous.

Where each key is recorded deserves care. For the sections with a setter I add the key right after the setter returns, so a section whose value has the wrong type is never listed. For devices the present code raises the flag at the top of the branch, before the array is even fetched. That is harmless for a boolean that an exception overrides anyway, but it would be wrong for a record of what was applied. The key goes in after namedPlaces is assigned, at the end of that branch. One limit remains: if a setter itself throws after doing some of its work, its section is not listed although the handler may have been touched. Whether any setter can do that would have to be checked in DataHandler.

Tasks is the odd section, because its absence also has an effect: active is set to false. I keep that effect but do not list tasks in that case, since nothing was read. This matches the present result, where only the branch with a tasks object sets hasDeviceList. In that branch the key is added after active has been set, so an availability value that getBoolean rejects leaves tasks out of the list.

Once the keys are recorded, both flags are redundant. hasTaskList is set on both branches of the tasks check, so whenever the final test is reached it is true and the result depends on hasDeviceList alone. hasDeviceList is true exactly when some section was handled, which is the same as the list being non-empty. Returning !appliedSections.isEmpty() gives the same answer with one source of truth, and it saves me from keeping a misleadingly named flag in step with the list.

That equivalence needs the list to start empty, so the method clears it first. The alternative is to remember its size on entry and compare at the end, but then a list reused across two parses would mix their sections. Clearing makes the contents describe exactly one call. It happens outside the try, so a null list fails loudly in the caller's face instead of being logged as a bad configuration. A null configObject is still dereferenced inside the try, so it still ends in the general Exception handler and returns false as it does now.

There is one thing the list does not say: which section failed. An empty list with false can mean an empty object or a failure in the very first section present. The log line in the catch block still carries the exception, and the keys are tried in a fixed order, so a caller can narrow it down by comparing the list with the object it passed. Recording failures as well would be a larger contract than the need I see here, so I leave it.

Tests should pin the partial case first: sample_places valid and members a string gives false with exactly sample_places listed. Next come a config with several valid sections, whose keys should appear in the order the parser handles them whatever their order in the JSON, and the empty object and the empty tasks object described above. A devices entry without its id should give false with devices not listed. A list with old contents should come back holding only the new keys, and the two-argument call should return the same boolean as the longer one for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads a home configuration JSON object into a DataHandler one optional section at a time and
- * reports whether anything usable was read. Each recognized key is handed to a matching setter;
+ * reports whether anything usable was read and, to callers that ask for it, which sections were
+ * applied. Each recognized key is handed to a matching setter;
  * the devices section is parsed here into DeviceInfo entries and a derived NamedPlace list, and
  * the tasks section sets the handler's active flag. The class also holds five preset
  * ComposableBlock constants.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
@@ -25,44 +27,62 @@
      * object holding only an empty tasks object returns true.
      */
     public static final boolean parseHomeConfiguration(DataHandler handler, JSONObject configObject) {
-        boolean hasDeviceList = false;
-        boolean hasTaskList = false;
+        return parseHomeConfiguration(handler, configObject, new ArrayList<String>());
+    }
+
+    /**
+     * Parses like the two-argument form, with the same result, and also fills appliedSections
+     * with the keys of the sections that reached the handler, in the order they were applied.
+     *
+     * The list must be modifiable and not null. It is cleared first, so it describes this call
+     * only, and it keeps its entries when the result is false. For example, a valid
+     * sample_places followed by a members value that is not an array returns false and leaves
+     * just "sample_places" in the list.
+     *
+     * A missing tasks section still sets active to false but is not listed.
+     */
+    public static final boolean parseHomeConfiguration(
+            DataHandler handler,
+            JSONObject configObject,
+            List<String> appliedSections
+    ) {
+        appliedSections.clear();
         try {
-            // hasDeviceList marks that any section was found, not only a device list.
+            // A key is listed only after its section has been handed over, so a section that
+            // fails is never listed.
             if (configObject.has("instant_devices")) {
                 handler.setInstantDevices(configObject.getJSONArray("instant_devices"));
-                hasDeviceList = true;
+                appliedSections.add("instant_devices");
             }
             if (configObject.has("sample_places")) {
                 handler.setSamplePlaces(configObject.getJSONArray("sample_places"));
-                hasDeviceList = true;
+                appliedSections.add("sample_places");
             }
             if (configObject.has("scale_devices")) {
                 handler.setScaleDevices(configObject.getJSONArray("scale_devices"));
-                hasDeviceList = true;
+                appliedSections.add("scale_devices");
             }
             if (configObject.has("food_waste_categories")) {
                 handler.setFoodWasteCategories(configObject.getJSONArray("food_waste_categories"));
-                hasDeviceList = true;
+                appliedSections.add("food_waste_categories");
             }
             if (configObject.has("blast_chilling_categories")) {
                 handler.setBlastChillingCategories(configObject.getJSONArray("blast_chilling_categories"));
-                hasDeviceList = true;
+                appliedSections.add("blast_chilling_categories");
             }
             if (configObject.has("members")) {
                 handler.setMembers(configObject.getJSONArray("members"));
-                hasDeviceList = true;
+                appliedSections.add("members");
             }
             if (configObject.has("reasons")) {
                 handler.setReasons(configObject.getJSONArray("reasons"));
-                hasDeviceList = true;
+                appliedSections.add("reasons");
             }
             if (configObject.has("route")) {
                 handler.setRoutePlaces(configObject.getJSONObject("route"));
-                hasDeviceList = true;
+                appliedSections.add("route");
             }
             if (configObject.has("devices")) {
-                hasDeviceList = true;
                 JSONArray deviceArray = configObject.getJSONArray("devices");
                 ArrayList<DeviceInfo> rawPlaces = new ArrayList<>();
                 for (int i = 0; i < deviceArray.length(); i++) {
@@ -100,12 +120,12 @@
                     namedPlaces.add(new NamedPlace(p.type, p.id, p.nickname));
                 }
                 handler.namedPlaces = new ArrayList(namedPlaces);
+                appliedSections.add("devices");
             }
-            // hasTaskList is set on both branches, so the final result depends on hasDeviceList
-            // alone.
+            // A missing tasks section resets active but is not listed, since nothing was read
+            // for it.
             if (!configObject.has("tasks")) {
                 handler.active = false;
-                hasTaskList = true;
             } else {
                 JSONObject tasksObj = configObject.getJSONObject("tasks");
                 // A tasks object without availability also leaves active false, and its presence
@@ -115,8 +135,7 @@
                 } else {
                     handler.active = false;
                 }
-                hasTaskList = true;
-                hasDeviceList = true;
+                appliedSections.add("tasks");
             }
         } catch (JSONException e) {
             Log.e("HomeConfiguration", "JSONException while handling get data response: " + e);
@@ -125,9 +144,8 @@
             Log.e("HomeConfiguration", "Exception while handling get data response: " + e);
             return false;
         }
-        // Succeeds only if at least one section was read and the tasks step completed
-        if (hasDeviceList && hasTaskList) return true;
-        return false;
+        // Reached only when no section failed; succeeds if at least one was applied
+        return !appliedSections.isEmpty();
     }
 
     // Static initializers for ChartState constants
